What one kind of user card offers is spread over two long branch lists in UserCardHelper: the bottom button codes sit in selectBottomUi and the menu tags in buildMenuItems. Whoever adds or changes a viewer-and-target combination has to find and match both places, and a forgotten one leaves the card without buttons or a menu callback. We want each combination to state its buttons and its menu in one place, so that leaving either out cannot go unnoticed. Every existing combination must keep its exact codes, tags, tag order and hiding behaviour, and current callers must compile unchanged.

UserCardSubType is a bare list of thirteen constants, and its comment already admits the weakness: a new constant gets no bottom buttons or menu tags until a branch for it is added to both selectBottomUi and buildMenuItems. Both methods contain a when over subType with one branch per constant. The knowledge about one combination is therefore split over two distant lists that have to be kept in step by hand.

The branches contain almost no logic. In selectBottomUi, eleven of the thirteen invoke firstType, secondType and thirdType with three fixed integers, and the other two set bottomLayout to GONE. In buildMenuItems, every branch creates an ArrayList, adds zero or more fixed strings and invokes callback once. This is a table written as control flow, and the repetition hides the few values that differ.

Forgetting a branch is a real risk. Both when blocks are used as statements, so whether a missing enum branch is an error or only a warning depends on the Kotlin version in the build. Where it is only a warning, a forgotten branch in buildMenuItems means that callback is never invoked. That is worse than an empty menu, because the method's comment promises exactly one call.

I want each constant to carry its own data. UserCardSubType gets a constructor with two parameters: bottomCodes, which holds the three button codes, and menuTags, which holds the ordered tags. Neither parameter has a default value. A constant declared without one of them then fails to compile on any Kotlin version, and the author has to write emptyList() or null deliberately.

The simplest alternative is to keep both when blocks and merge branches with equal values. That saves lines, since the admin game and show cards share 1, 3 and 114 with USER_CLICK_USER, but it leaves two lists to keep in step. An else branch would be worse still, because it would silently give a new combination somebody else's buttons. A map keyed by subtype would gather the data in one place, but a missing key would only show up at run time.

For the codes I prefer a small class, BottomCodes, with the properties first, second and third, over a List<Int> or an IntArray. The constructor then demands exactly three integers, and the reading code needs no indexes. The property names line up with the callback names firstType, secondType and thirdType. I do not give the integers descriptive names, because these lines do not say what the receiver does with 103 or 114, and a guessed name would mislead.

The two self-view subtypes, USER_CLICK_HIMSELF and ASSIST_CLICK_HIMSELF, have no codes at all, so their bottomCodes is null. selectBottomUi reads the property into a local val, hides bottomLayout and returns when it is null, and otherwise invokes the three callbacks in the same order as today. The local val also lets the compiler smart-cast to the non-null type. The safe call on bottomLayout stays, so a null layout is still tolerated, and so does the remark that nothing here makes a hidden layout visible again.

The callback of buildMenuItems takes an ArrayList<String>, and today each call hands over a fresh one. That detail matters more once the tags live on an enum constant, because a constant exists once per process. If I passed the stored list itself and a receiver added or removed an entry, every later card of that subtype would be affected. So menuTags is declared as a read-only List, and buildMenuItems copies it into a new ArrayList on each call. UserCardTopLayout passes this::onMoreDataLoaded as the callback, and it keeps receiving a list it can modify freely.

The tag strings repeat across subtypes; no_talk alone is added in seven branches. The companion object is empty at present, so I put the six tags there as private constants and let the enum entries refer to them. A mistyped constant name does not compile, whereas a mistyped literal would travel to the receiver unnoticed. The string values themselves must stay exactly as they are, since the receiving code probably compares against them.

Visibility needs some care. Kotlin does not let an outer class read private members of a nested class, so the two enum properties cannot be private if UserCardHelper is to use them. I make them internal, together with BottomCodes, which keeps the table out of the public surface of the module. In the other direction, the nested enum may use the private constants of the enclosing class's companion, and because they are const they are inlined and raise no question of initialisation order.

As a first example, take USER_ANCHOR_CLICK_USER_IN_AUDIO_MIC. Under the present lines selectBottomUi invokes firstType with 112, secondType with 103 and thirdType with 4, and buildMenuItems delivers at, chat, set_manager, close_mic, no_link and no_talk. Under the new lines the constant declares BottomCodes(112, 103, 4) and the same six tags in the same order, so both methods deliver identical values. The difference is that one entry now answers both questions.

As a second example, take USER_CLICK_HIMSELF with a non-null bottomLayout. Today the visibility becomes GONE, none of the three code callbacks runs, and the menu callback receives an empty list. With bottomCodes null and menuTags empty, the same happens: the early return skips the three invocations, and copying an empty list still produces one call with an empty ArrayList. ASSIST_USER_CLICK_ANCHOR is worth a separate look, because it also has an empty menu but does show buttons, namely 1, 3 and 4. The two properties therefore have to stay independent.

For callers nothing changes. The names and order of the enum constants stay, so ordinals and any switch over them keep working, and enum constructors are private anyway. Both method signatures stay as they are, including the type and userCardRsp parameters that the bodies do not need for their decision. UserCardNewBottomLayout can therefore go on calling selectBottomUi with its cardType and cardSubType. The comments that describe the two branch lists have to follow, because the advice to add a branch in two places becomes false.

A test should pin down the whole table: for each of the thirteen subtypes, the three codes in invocation order, or no invocation at all for the two self-view ones, and the exact tag list. It should also call buildMenuItems twice for one subtype with tags, modify the first list it receives, and check that the second still holds the declared tags. That last check guards the copy, which is the one new way to get this wrong. The self-view case should run with a null bottomLayout as well, to confirm that it still does nothing harmful.

@@ -5,7 +5,8 @@
  * state. The caller then passes the type and subtype to selectBottomUi, bindDetailsLayout and
  * buildMenuItems, which push button codes, detail fields and menu tags into the given layouts and
  * callbacks. The helper keeps no state, so once the subtype is known these three can be called in
- * any order.
+ * any order. Each UserCardSubType constant declares the button codes and menu tags that
+ * selectBottomUi and buildMenuItems hand out.
  */
 package com.dallevex.nimo.usercard.ui
 
@@ -26,28 +27,47 @@
     }
 
     /**
-     * Each constant is one viewer-and-target combination. A new constant gets no bottom buttons or
-     * menu tags until a branch for it is added to both selectBottomUi and buildMenuItems.
-     */
-    enum class UserCardSubType{
-        ASSIST_USER_CLICK_ANCHOR,
-        ASSIST_CLICK_HIMSELF,
-        USER_CLICK_USER,
-        USER_CLICK_USER_IN_MIC,
-        USER_CLICK_HIMSELF,
-        USER_ANCHOR_CLICK_USER_IN_SHOW,
-        USER_ANCHOR_CLICK_USER_IN_GAME,
-        USER_ANCHOR_CLICK_USER_IN_AUDIO,
-        USER_ANCHOR_CLICK_USER_IN_AUDIO_MIC,
-        ADMIN_CLICK_USER_IN_GAME,
-        ADMIN_CLICK_USER_IN_SHOW,
-        ADMIN_CLICK_USER_IN_AUDIO,
-        ADMIN_CLICK_USER_IN_AUDIO_MIC,
+     * The codes for the three bottom button slots, in the order selectBottomUi reports them.
+     */
+    internal class BottomCodes(val first: Int, val second: Int, val third: Int)
+
+    /**
+     * Each constant is one viewer-and-target combination and declares what its card offers.
+     * bottomCodes holds the bottom button codes, or null when the bottom layout is to be hidden.
+     * menuTags holds the menu tags in display order and is empty when there are no actions.
+     * Neither has a default, so a new constant has to state both.
+     */
+    enum class UserCardSubType(internal val bottomCodes: BottomCodes?, internal val menuTags: List<String>){
+        ASSIST_USER_CLICK_ANCHOR(BottomCodes(1, 3, 4), emptyList()),
+        ASSIST_CLICK_HIMSELF(null, emptyList()),
+        USER_CLICK_USER(BottomCodes(1, 3, 114), emptyList()),
+        USER_CLICK_USER_IN_MIC(BottomCodes(122, 103, 104), emptyList()),
+        USER_CLICK_HIMSELF(null, emptyList()),
+        USER_ANCHOR_CLICK_USER_IN_SHOW(BottomCodes(2, 103, 104), listOf(TAG_SET_MANAGER, TAG_NO_TALK)),
+        USER_ANCHOR_CLICK_USER_IN_GAME(BottomCodes(1, 123, 124), emptyList()),
+        // The on-mic audio variant adds chat and close_mic to the audio tags, and each admin audio
+        // list is the matching anchor list without set_manager.
+        USER_ANCHOR_CLICK_USER_IN_AUDIO(BottomCodes(2, 103, 104),
+            listOf(TAG_AT, TAG_SET_MANAGER, TAG_NO_LINK, TAG_NO_TALK)),
+        USER_ANCHOR_CLICK_USER_IN_AUDIO_MIC(BottomCodes(112, 103, 4),
+            listOf(TAG_AT, TAG_CHAT, TAG_SET_MANAGER, TAG_CLOSE_MIC, TAG_NO_LINK, TAG_NO_TALK)),
+        // Admin game and show cards have the same codes as USER_CLICK_USER, plus no_talk.
+        ADMIN_CLICK_USER_IN_GAME(BottomCodes(1, 3, 114), listOf(TAG_NO_TALK)),
+        ADMIN_CLICK_USER_IN_SHOW(BottomCodes(1, 3, 114), listOf(TAG_NO_TALK)),
+        ADMIN_CLICK_USER_IN_AUDIO(BottomCodes(2, 103, 104),
+            listOf(TAG_AT, TAG_NO_LINK, TAG_NO_TALK)),
+        ADMIN_CLICK_USER_IN_AUDIO_MIC(BottomCodes(112, 103, 4),
+            listOf(TAG_AT, TAG_CHAT, TAG_CLOSE_MIC, TAG_NO_LINK, TAG_NO_TALK)),
     }
 
     companion object {
-
-
+        // Menu tags as the buildMenuItems callback receives them.
+        private const val TAG_AT = "at"
+        private const val TAG_CHAT = "chat"
+        private const val TAG_SET_MANAGER = "set_manager"
+        private const val TAG_CLOSE_MIC = "close_mic"
+        private const val TAG_NO_LINK = "no_link"
+        private const val TAG_NO_TALK = "no_talk"
     }
 
     /**
@@ -200,8 +220,9 @@
 
     /**
      * Calls firstType, secondType and thirdType once each, in that order, with one integer code
-     * per slot. The two self-view subtypes call none of them and hide bottomLayout instead, which
-     * does nothing when it is null. The outcome depends on subType alone.
+     * per slot, taken from subType.bottomCodes. When that is null, as for the two self-view
+     * subtypes, it calls none of them and hides bottomLayout instead, which does nothing when the
+     * layout is null. The outcome depends on subType alone.
      */
     fun selectBottomUi(type: UserCardType,
                        subType: UserCardSubType,
@@ -213,86 +234,17 @@
 
         LogUtil.info("UserCardHelper", "UserCardHelper : selectBottomUi type: $type, subType: $subType")
 
-        when(subType){
-
-            UserCardSubType.USER_CLICK_USER -> {
-                firstType.invoke(1)
-                secondType.invoke(3)
-                thirdType.invoke(114)
-            }
-
-            UserCardSubType.USER_CLICK_USER_IN_MIC -> {
-                firstType.invoke(122)
-                secondType.invoke(103)
-                thirdType.invoke(104)
-            }
-
-            UserCardSubType.USER_CLICK_HIMSELF -> {
-                // No branch makes the layout visible again, so a reused bottomLayout keeps GONE
-                // unless the caller resets it.
-                bottomLayout?.visibility = View.GONE
-            }
-
-            UserCardSubType.USER_ANCHOR_CLICK_USER_IN_SHOW -> {
-                firstType.invoke(2)
-                secondType.invoke(103)
-                thirdType.invoke(104)
-            }
-
-            UserCardSubType.USER_ANCHOR_CLICK_USER_IN_GAME -> {
-                firstType.invoke(1)
-                secondType.invoke(123)
-                thirdType.invoke(124)
-            }
-
-            UserCardSubType.USER_ANCHOR_CLICK_USER_IN_AUDIO -> {
-                firstType.invoke(2)
-                secondType.invoke(103)
-                thirdType.invoke(104)
-            }
-
-            UserCardSubType.USER_ANCHOR_CLICK_USER_IN_AUDIO_MIC -> {
-                firstType.invoke(112)
-                secondType.invoke(103)
-                thirdType.invoke(4)
-            }
-
-            // Admin game and show cards get the same codes as USER_CLICK_USER, and the admin audio
-            // subtypes repeat the anchor audio codes.
-            UserCardSubType.ADMIN_CLICK_USER_IN_GAME -> {
-                firstType.invoke(1)
-                secondType.invoke(3)
-                thirdType.invoke(114)
-            }
-
-            UserCardSubType.ADMIN_CLICK_USER_IN_SHOW -> {
-                firstType.invoke(1)
-                secondType.invoke(3)
-                thirdType.invoke(114)
-            }
-
-            UserCardSubType.ADMIN_CLICK_USER_IN_AUDIO -> {
-                firstType.invoke(2)
-                secondType.invoke(103)
-                thirdType.invoke(104)
-            }
-
-            UserCardSubType.ADMIN_CLICK_USER_IN_AUDIO_MIC -> {
-                firstType.invoke(112)
-                secondType.invoke(103)
-                thirdType.invoke(4)
-            }
-
-            UserCardSubType.ASSIST_USER_CLICK_ANCHOR -> {
-                firstType.invoke(1)
-                secondType.invoke(3)
-                thirdType.invoke(4)
-            }
-
-            UserCardSubType.ASSIST_CLICK_HIMSELF -> {
-                bottomLayout?.visibility = View.GONE
-            }
-        }
+        val codes = subType.bottomCodes
+        if(codes==null){
+            // Nothing here makes the layout visible again, so a reused bottomLayout keeps GONE
+            // unless the caller resets it.
+            bottomLayout?.visibility = View.GONE
+            return
+        }
+
+        firstType.invoke(codes.first)
+        secondType.invoke(codes.second)
+        thirdType.invoke(codes.third)
 
     }
 
@@ -340,9 +292,9 @@
     }
 
     /**
-     * Builds a new tag list on each call and passes it to callback exactly once, synchronously;
-     * the caller receives the tags in insertion order. Subtypes with no actions still trigger a
-     * call, with an empty list.
+     * Copies subType.menuTags into a new list on each call and passes it to callback exactly once,
+     * synchronously; the caller receives the tags in the order the constant declares them.
+     * Subtypes with no actions still trigger a call, with an empty list.
      */
     fun buildMenuItems(type: UserCardType,
                        subType: UserCardSubType,
@@ -350,100 +302,8 @@
                        userCardRsp: GetUserInfoCardRsp?,
                        callback: ((tags: ArrayList<String>) -> Unit)){
 
-        when(subType){
-            UserCardSubType.USER_CLICK_USER -> {
-                val list = arrayListOf<String>()
-                callback.invoke(list)
-            }
-
-            UserCardSubType.USER_CLICK_USER_IN_MIC -> {
-                val list = arrayListOf<String>()
-                callback.invoke(list)
-            }
-
-            UserCardSubType.USER_CLICK_HIMSELF -> {
-                val list = arrayListOf<String>()
-                callback.invoke(list)
-            }
-
-            // The anchor's show menu offers set_manager and no_talk, while the anchor's game menu
-            // is empty.
-            UserCardSubType.USER_ANCHOR_CLICK_USER_IN_SHOW -> {
-                val list = arrayListOf<String>()
-                list.add("set_manager")
-                list.add("no_talk")
-                callback.invoke(list)
-            }
-
-            UserCardSubType.USER_ANCHOR_CLICK_USER_IN_GAME -> {
-                val list = arrayListOf<String>()
-                callback.invoke(list)
-            }
-
-            // The on-mic audio variant adds chat and close_mic to these tags, and each admin audio
-            // list is the matching anchor list without set_manager.
-            UserCardSubType.USER_ANCHOR_CLICK_USER_IN_AUDIO -> {
-                val list = arrayListOf<String>()
-                list.add("at")
-                list.add("set_manager")
-                list.add("no_link")
-                list.add("no_talk")
-                callback.invoke(list)
-            }
-
-            UserCardSubType.USER_ANCHOR_CLICK_USER_IN_AUDIO_MIC -> {
-                val list = arrayListOf<String>()
-                list.add("at")
-                list.add("chat")
-                list.add("set_manager")
-                list.add("close_mic")
-                list.add("no_link")
-                list.add("no_talk")
-                callback.invoke(list)
-            }
-
-            // An admin gets no_talk in both game and show rooms.
-            UserCardSubType.ADMIN_CLICK_USER_IN_GAME -> {
-                val list = arrayListOf<String>()
-                list.add("no_talk")
-                callback.invoke(list)
-            }
-
-            UserCardSubType.ADMIN_CLICK_USER_IN_SHOW -> {
-                val list = arrayListOf<String>()
-                list.add("no_talk")
-                callback.invoke(list)
-            }
-
-            UserCardSubType.ADMIN_CLICK_USER_IN_AUDIO -> {
-                val list = arrayListOf<String>()
-                list.add("at")
-                list.add("no_link")
-                list.add("no_talk")
-                callback.invoke(list)
-            }
-
-            UserCardSubType.ADMIN_CLICK_USER_IN_AUDIO_MIC -> {
-                val list = arrayListOf<String>()
-                list.add("at")
-                list.add("chat")
-                list.add("close_mic")
-                list.add("no_link")
-                list.add("no_talk")
-                callback.invoke(list)
-            }
-
-            UserCardSubType.ASSIST_USER_CLICK_ANCHOR -> {
-                val list = arrayListOf<String>()
-                callback.invoke(list)
-            }
-
-            UserCardSubType.ASSIST_CLICK_HIMSELF -> {
-                val list = arrayListOf<String>()
-                callback.invoke(list)
-            }
-
-        }
+        // The constant's list is shared by every card, so the receiver gets its own copy.
+        callback.invoke(ArrayList(subType.menuTags))
 
     }
 
